When the reviews cannot be fetched without a connection, the no-network page covers the list even when reviews are already on screen. For example, if loading the third page fails offline, the twenty items above it disappear behind the page. When the very first load fails offline, the page also offers nothing to act on. The only way back is a pull gesture that the user has to guess.

Wanted: reviews that are already shown stay visible on a failed offline load, with a short message instead. The no-network page appears only when nothing is listed, and tapping it loads the first page again behind the loading placeholder.

Every answer from the view model passes through the one observer in observeData. On failure the model is null. If an error message is present, the observer shows it as a toast and marks the refresh or load-more as failed. Then, whatever the page, an error code of -998 makes defaultPageLl visible with the no-wifi image and the no-network text. That check never looks at the adapter. Whatever is already listed gets covered the same way as an empty list.

Take a list of 20 items where the user scrolls near the end and page 3 is requested while offline. Today the toast appears if there is a message, and then the no-network page covers all 20 items. The step-back block at the end sets the page back to 2 and hasMore back to true, so paging could continue, but the items are hidden behind the page. Nothing in the success path will hide it until a successful answer arrives. The same happens when a pull-to-refresh of page 1 fails offline while older items are still in the adapter.

The empty-list branch of a successful answer already handles this better. It tests adapter.getData().size() rather than the size of the page, so an empty later page does not hide earlier items. The offline branch should follow the same rule. The no-network page makes sense only when the list has nothing to show. Otherwise a message is enough, and the existing step-back of the page already makes the next load try the same page again.

The second gap is the first load. When page 1 fails offline, the skeleton is hidden because any page-1 answer hides it, and the no-network page is shown. Nothing is wired to that page, though. The user has to know that pulling the refresh layout reloads. A tap on the page that reloads page 1 is the obvious affordance. The placeholder should come back while that request runs, so the screen looks the same as the very first load.

I considered simply making the whole default page clickable for both states. The empty state, however, reports a real result: a successful answer with no reviews. Reloading it on a tap would just repeat that answer, and an accidental tap would flash the skeleton for nothing. So I track which default page is on screen in a boolean, noNetworkPageShown, and only the no-network state reacts to a tap. Showing the empty page or hiding the default page clears the flag. Showing the no-network page sets it.

To keep that flag honest, the three visual states get small private methods: one for the empty page, one for the no-network page and one that hides the default page. Today the image and text are set inline in two places and hidden in two more. If the flag were set next to each inline block, it would be easy to miss one. The observer and the setup code call these methods instead of touching defaultPageLl directly. The setup code already sets the page to GONE before the adapter is created. That becomes hideDefaultPage(), which also sets the flag to its false starting value.

The retry itself hides the default page, shows the skeleton again and calls loadFirstPage. loadFirstPage sets the page to 1 before requesting, so the observer's page-1 handling applies to the answer. On success, the data replaces the adapter contents, the title gets its count and the end footer follows the under-ten rule as usual. On another offline failure, the list is still empty, so the no-network page returns. In both cases the existing page-1 check hides the skeleton, so the placeholder cannot stay up.

Repeated taps need a guard. The page is hidden as soon as the retry starts, so a second tap on it is unlikely. A fast double tap could still land before the visibility change takes effect, and each tap would otherwise send its own request. I add retryPending. The retry sets it and refuses to run while it is set. The observer clears it at the top of every answer, next to the existing clean-up of refresh state and footer.

I clear it on any answer rather than only on a page-1 answer. The observer reads the page from the view model, not from the answer. If a scroll-triggered next page were requested while the retry was out, a page-1-only clear might never run, and the tap would be dead for good. Clearing on any answer means, at worst, one extra page-1 request, which is harmless.

For the offline case with items on screen, the message should not be doubled. If the answer carries an error message, the existing toast has already shown it, so nothing more is needed. If it has no message, the existing code shows no toast for such an answer. I fall back to a toast of the same module_demand_no_network text the page uses. That way an offline failure is never silent. The comment above the message check says an error without a message "skips the toast". That becomes false for the offline case, so I reword it to say that only the message toast and the failed-finish state are skipped.

With the new lines, the 20-item example plays out differently. Page 3 fails with -998 and, say, no message. The adapter holds 20 items, so the no-network page stays hidden and a toast says there is no network. The step-back still sets the page to 2 and hasMore to true, and setEnableLoadMore(true) at the top of the observer keeps load-more available. The next scroll or load-more asks for page 3 again, and the 20 items never leave the screen. With a first load offline, the adapter is empty, so the no-network page appears with the flag set. A tap clears it, shows the skeleton and requests page 1 once.

Other edge cases stay as they are. Errors other than -998 do not touch the default page, as today. Success handling is unchanged except that it goes through the helper methods, which set the same views, images and strings. The paging fields, the title update and the footer rules are unaffected. Pull-to-refresh still calls loadFirstPage directly without the skeleton. A refresh that ends offline with items present now keeps them and shows the message instead of hiding them.

A test should cover four things. A -998 answer on a later page with items present leaves defaultPageLl gone and shows the fallback toast only when no message is given. A -998 answer on an empty list shows the no-network page, and a click on it triggers exactly one loadReviews call with page 1, even with two clicks before the answer. A click on the empty-data page sends nothing. Finally, a successful answer after a retry hides both the default page and the skeleton.

The file's header comment describes the whole screen behaviour, so it gains a sentence about the no-network page covering only an empty list and reloading on a tap.

@@ -5,7 +5,10 @@
  * single LiveData observer handles every answer by replacing or appending data and updating the
  * title count, the end footer and the empty or no-network page. hasMore means both that more pages
  * may exist and that no next-page request is pending, so a second request cannot start before the
- * observer answers. A skeleton placeholder covers the list until page 1 answers.
+ * observer answers. A skeleton placeholder covers the list until page 1 answers. The no-network
+ * page only replaces the list when nothing is shown yet, and tapping it loads page 1 again behind
+ * the placeholder; when items are already shown, an answer that failed for lack of a connection
+ * keeps them and only shows a message.
  */
 package com.norvitor.community.fragment;
 
@@ -49,6 +52,15 @@
     private View footerView;
     private boolean sellingRes;
     private TitleBarUtil titleBar;
+    /**
+     * True while the no-network page is on screen, the only default page that reloads on a tap.
+     */
+    private boolean noNetworkPageShown;
+    /**
+     * Set when a tap on the no-network page starts a reload and cleared by the next answer, so
+     * repeated taps send a single request.
+     */
+    private boolean retryPending;
 
     private void observeData() {
         viewModel.getReviewLiveData().observe(this, new Observer<NewBaseViewModel<List<PhyReviewModel>>>() {
@@ -60,6 +72,9 @@
                 binding.reviewRefreshLayout.setEnableLoadMore(true);
                 binding.reviewRefreshLayout.finishLoadMore();
                 adapter.removeAllFooterView();
+                // Any answer ends a retry started from the no-network page, so a page that shows
+                // up again can be tapped again.
+                retryPending = false;
                 if (listBaseResponseModel.getModel() != null) {
                     // On page 1 the title shows the total from the first item's score model, e.g.
                     // a total of 23 gives the title followed by "(23)"; an empty first page leaves
@@ -88,16 +103,12 @@
                     // Tests the whole adapter list, not just this page, so an empty later page
                     // does not hide items that are already shown.
                     if (adapter.getData().size() == 0) {
-                        binding.reviewDefaultPage.defaultPageLl.setVisibility(View.VISIBLE);
-                        binding.reviewDefaultPage.defaultPageImg
-                                .setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
-                        binding.reviewDefaultPage.defaultPageTv
-                                .setText(getResources().getString(R.string.business_report_history_no_data));
+                        showEmptyPage();
                     } else {
-                        binding.reviewDefaultPage.defaultPageLl.setVisibility(View.GONE);
+                        hideDefaultPage();
                     }
                 } else {
-                    // An error without a message skips the toast and the failed-finish state, but
+                    // An error without a message skips this toast and the failed-finish state, but
                     // the no-network check below still runs.
                     if (listBaseResponseModel.getErrorMsg() != null) {
                         showToast(listBaseResponseModel.getErrorMsg());
@@ -107,12 +118,14 @@
                             binding.reviewRefreshLayout.finishLoadMore(false);
                         }
                     }
-                    // -998: no network connection
+                    // -998: no network connection. The page only covers an empty list; items that
+                    // are already shown stay, with a message when the answer brought none.
                     if (listBaseResponseModel.getErrorCode() == -998) {
-                        binding.reviewDefaultPage.defaultPageLl.setVisibility(View.VISIBLE);
-                        binding.reviewDefaultPage.defaultPageImg
-                                .setImageResource(R.drawable.ic_nowifi_seven);
-                        binding.reviewDefaultPage.defaultPageTv.setText(getResources().getString(R.string.module_demand_no_network));
+                        if (adapter.getData().size() == 0) {
+                            showNoNetworkPage();
+                        } else if (listBaseResponseModel.getErrorMsg() == null) {
+                            showToast(getResources().getString(R.string.module_demand_no_network));
+                        }
                     }
                 }
                 // Runs on any page-1 answer, success or failure, so the placeholder never stays up
@@ -142,6 +155,49 @@
         int page = viewModel.getPage();
         viewModel.setPage(page + 1);
         viewModel.loadReviews(pageId, sellingRes);
+    }
+
+    /**
+     * Shows the page for a list without reviews; a tap on it does nothing.
+     */
+    private void showEmptyPage() {
+        noNetworkPageShown = false;
+        binding.reviewDefaultPage.defaultPageLl.setVisibility(View.VISIBLE);
+        binding.reviewDefaultPage.defaultPageImg
+                .setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
+        binding.reviewDefaultPage.defaultPageTv
+                .setText(getResources().getString(R.string.business_report_history_no_data));
+    }
+
+    /**
+     * Shows the no-network page, only used while no items are shown; a tap on it loads page 1
+     * again.
+     */
+    private void showNoNetworkPage() {
+        noNetworkPageShown = true;
+        binding.reviewDefaultPage.defaultPageLl.setVisibility(View.VISIBLE);
+        binding.reviewDefaultPage.defaultPageImg
+                .setImageResource(R.drawable.ic_nowifi_seven);
+        binding.reviewDefaultPage.defaultPageTv.setText(getResources().getString(R.string.module_demand_no_network));
+    }
+
+    private void hideDefaultPage() {
+        noNetworkPageShown = false;
+        binding.reviewDefaultPage.defaultPageLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 1 from the no-network page. The page goes away and the placeholder covers the
+     * list again; the observer hides it on the page-1 answer, whether that succeeds or fails.
+     */
+    private void retryFirstPage() {
+        if (!noNetworkPageShown || retryPending) {
+            return;
+        }
+        retryPending = true;
+        hideDefaultPage();
+        skeletonScreen.show();
+        loadFirstPage();
     }
 
     @Override
@@ -187,7 +243,14 @@
                 .withTitle(getString(R.string.phy_review_title))
                 .build();
         binding.setTitleBar(titleBar);
-        binding.reviewDefaultPage.defaultPageLl.setVisibility(View.GONE);
+        hideDefaultPage();
+        // Only the no-network page reacts to a tap, by loading page 1 again.
+        binding.reviewDefaultPage.defaultPageLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         List<PhyReviewModel> list = new ArrayList<>();
         adapter = new PhyReviewAdapter(R.layout.module_recycle_item_community_phy_info_review, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
